The kernel's language is fixed when the module is opened: it is taken from the device locale at that moment and nothing can alter it afterwards. A terminal set to German cannot run the kernel in French for a customer, and a device language change goes unnoticed until the module is reopened.

Let an application choose the kernel language before or after opening, return to the device language, have a changed device locale picked up without reopening, and read back what the kernel was given. A choice without a country should use the device's, and one without a language should be refused. Applications that choose nothing must see no difference.

Open does two jobs. It initialises the kernel with the cache directory, and it then reads the locale from the application context's configuration and passes it to Emv_SetEnv as language, hyphen, country. That second step is the only way a language reaches the kernel, because Emv_SetEnv is private and the comment above the native declarations says it is reached only through Open.

So the language is a snapshot. On a device set to German in Germany, Open hands over "de-DE", and that value stays whatever happens next. If the device is switched to French while the process lives, the application's own screens can follow but the kernel still has "de-DE". The only remedy is to call Open again, which also runs Emv_Init again, and that is a heavy way to change one string.

The other half of the gap is choice. A payment terminal often serves people who do not read the device's language, and an application may well offer a language button. Today that button can change the application's own texts and nothing in the kernel, since Open takes only a Context and always consults the device configuration. Passing a Context with an altered configuration does not help either, because Open swaps it for the application context before reading anything.

The shape I want is a stored choice beside the stored context. A static chosenLocale holds what the application asked for, and null means follow the device. One private method, applyLocale, works out the string and calls Emv_SetEnv. Open uses it, and so do setLocale and refreshLocale, so there is one place that decides what the kernel gets and the rules cannot drift apart.

I considered adding a Locale parameter to Open instead. That would cover a choice made up front, but it leaves the language tied to initialisation, which is the actual cause of the trouble. A customer picks a language long after the module has been opened, so the choice needs its own entry point. Open keeps its signature, and the calls that pass just a context and check the returned code go on as they do now.

I also considered having the class follow configuration changes by itself through a registered callback. That would deliver the change at a moment the application does not control, possibly while a transaction is under way on another thread. I do not know how the native side treats a language change at that point, so it is safer to let the application say when. refreshLocale is that explicit call, and its documentation asks for it to be made between transactions.

refreshLocale is separate from setLocale(null) for a reason. Passing null drops any earlier choice and returns to the device language. An application reacting to a configuration change usually wants the device's new values picked up without losing a language the customer has just selected. With refreshLocale a stored choice survives, and only the parts that come from the device are read again.

Timing relative to Open needs care. applyLocale reads the stored context, which is null until Open has run, so setLocale before that point only records the choice and Open applies it straight after Emv_Init. refreshLocale before Open has nothing to do and says so by returning EMV_FALSE. Because the choice lives in a static field, a second Open applies it again, which matters since a fresh Emv_Init may well forget the earlier language.

The next question is a locale without a country. Locale.ENGLISH is the obvious constant to pass, and under the present concatenation it would become "en-". I would rather not feed the kernel a dangling hyphen for such an ordinary input, nor invent a bare "en" format it has never been given here. Borrowing the device's country keeps the format: on the German device Locale.ENGLISH yields "en-DE", while Locale.FRANCE carries its own country and yields "fr-FR".

For an application that never makes a choice the string has to stay exactly as it is. With chosenLocale null the device locale is used, so "de-DE" is still "de-DE". If the device itself has no country, the fallback is that same empty country, and the result is "en-" just as today. I leave that case alone deliberately, since changing it would alter what the kernel receives from applications that asked for nothing.

A locale with no language, such as Locale.ROOT, cannot name anything useful, and on the German device it would turn into "-DE". setLocale refuses it with ERR_INVALID and leaves the previous choice in place, which fits a class that reports through int codes. Any other locale is accepted with EMV_TRUE. Emv_SetEnv returns void, so that result means the choice was taken, not that the kernel has texts for the language, and the documentation should say as much.

Reading the value back is worth having because the string is now derived from two sources. getKernelLocale returns the last string handed to Emv_SetEnv, or null if there has been none. I return the string instead of a Locale because it is precisely what the kernel was told, including a borrowed country. It also lets an application notice that the device has moved on since Open and that a refresh is due.

The public methods are synchronized on the class, as Open is, so a choice cannot slip between Open storing its context and applying the locale. applyLocale itself takes no lock, as every path to it already holds one. Open's return value still comes from Emv_Init alone and the locale is still applied when Emv_Init fails, so I keep that remark there. The comment on the private natives has to change, because Emv_SetEnv is no longer reached through Open only.

Tests should pin the strings: "de-DE" with no choice, "fr-FR" after Locale.FRANCE, "en-DE" after Locale.ENGLISH, and "de-DE" again after null. They should also check that a choice made before Open is in force after it, that Locale.ROOT is refused without disturbing the current value, and that refreshLocale before Open returns EMV_FALSE. As the class loads its native libraries when it is initialised, these probably have to run on a device. What the kernel does with a language it lacks still has to be checked there.

@@ -8,6 +8,9 @@
 /**
  * Java front end to the native EMV kernel and reader libraries. Most methods are native, and the
  * instance methods at the end relay kernel callbacks to the registered listeners.
+ *
+ * <p>The kernel is given a language and country when it is opened. They follow the device unless
+ * the application chooses others through {@link #setLocale}.
  */
 public class EmvService {
 
@@ -202,6 +205,15 @@
 	private static EmvService instance;
 	private static EmvServiceListener listener;
 	private static Context context;
+	/**
+	 * Locale chosen through setLocale, or null to follow the device. It is kept across Open calls,
+	 * and each of them applies it again.
+	 */
+	private static Locale chosenLocale;
+	/**
+	 * Last string handed to Emv_SetEnv, or null if there has been none.
+	 */
+	private static String kernelLocale;
 
 	static {
 		// Both libraries load once, when the class is first initialized. If either is missing,
@@ -241,7 +253,8 @@
 	}
 
 	/**
-	 * To initialize EMV module
+	 * To initialize EMV module. This also gives the kernel its language: the one chosen through
+	 * {@link #setLocale}, or the device language if none was chosen.
 	 * @param context
 	 * @return
 	 */
@@ -254,11 +267,9 @@
 		EmvService.context = context.getApplicationContext();
 		ret = Emv_Init(EmvService.context.getCacheDir().toString());
 
-		// The locale is built as language-country, for example "en-US". With no country set it
-		// becomes "en-". The result of Emv_SetEnv is ignored, so the returned code reflects
-		// Emv_Init alone, and the locale is applied even when Emv_Init fails.
-		Locale locale = EmvService.context.getResources().getConfiguration().locale;
-		Emv_SetEnv(locale.getLanguage() + "-" + locale.getCountry());
+		// The returned code reflects Emv_Init alone, and the locale is applied even when
+		// Emv_Init fails.
+		applyLocale();
 
 		return ret;
 	}
@@ -280,6 +291,70 @@
     public static int deviceClose() {
        
       return Device_Close();
+	}
+
+	/**
+	 * Choose the language given to the kernel, independently of the device language.
+	 * Before Open the choice is only stored, and Open applies it. After Open it is applied at
+	 * once, so call this between transactions.
+	 * @param locale  language to use, or null to follow the device again. If it has no country,
+	 *                the country of the device is used.
+	 * @return {@link #EMV_TRUE}--choice accepted, which does not tell whether the kernel
+	 *                            supports the language,
+	 *         {@link #ERR_INVALID}--locale has no language, the earlier choice is kept
+	 */
+	public synchronized static int setLocale(Locale locale){
+		if(locale != null && locale.getLanguage().length() == 0){
+			return ERR_INVALID;
+		}
+		chosenLocale = locale;
+		if(context != null){
+			applyLocale();
+		}
+		return EMV_TRUE;
+	}
+
+	/**
+	 * Read the device locale again and pass the result to the kernel, for use after the device
+	 * language has changed. A language chosen through {@link #setLocale} stays in force.
+	 * Call this between transactions.
+	 * @return {@link #EMV_TRUE}--locale applied,
+	 *         {@link #EMV_FALSE}--Open has not run yet, nothing to refresh
+	 */
+	public synchronized static int refreshLocale(){
+		if(context == null){
+			return EMV_FALSE;
+		}
+		applyLocale();
+		return EMV_TRUE;
+	}
+
+	/**
+	 * Get the locale last given to the kernel
+	 * @return language-country, for example "en-US", or null if none has been given yet
+	 */
+	public synchronized static String getKernelLocale(){
+		return kernelLocale;
+	}
+
+	/**
+	 * Pass the chosen locale, or else the device locale, to the kernel. Needs the context stored
+	 * by Open. Callers hold the class lock.
+	 */
+	private static void applyLocale(){
+		Locale deviceLocale = context.getResources().getConfiguration().locale;
+		Locale locale = chosenLocale != null ? chosenLocale : deviceLocale;
+
+		// The locale is built as language-country. A chosen locale such as Locale.ENGLISH has no
+		// country and borrows the one of the device. If the device has none either, the string
+		// ends in the hyphen, for example "en-".
+		String country = locale.getCountry();
+		if(country.length() == 0){
+			country = deviceLocale.getCountry();
+		}
+		String value = locale.getLanguage() + "-" + country;
+		Emv_SetEnv(value);
+		kernelLocale = value;
 	}
 
 	
@@ -962,7 +1037,8 @@
 	public static native int Device_Close();
 	
 	/**
-	 * Private; reached only through Open, which supplies the cache path and the locale.
+	 * Private. Emv_Init is reached only through Open, which supplies the cache path, and
+	 * Emv_SetEnv only through applyLocale, which supplies the locale.
 	 */
 	private static native int Emv_Init(String strLibDir);
 	private static native void Emv_SetEnv(String strLocale);
